The popup flow in PopupUtils repeats itself more than it needs to. The callback has two copies of the same guarded runPopups call: one for the "random" show type and one for every other type. In runPopups, the Link, Tel and Insta cases each repeat the step that records the popup's id as shown. The picked row is indexed again on nearly every line, and the clock is read twice for one window check. Please simplify this so that launching a new popup type means touching one place. Shown-id bookkeeping, what gets launched and what gets stored must stay exactly as they are.

Today setPopupDetails ends with an if/else on AppData.ShowPopupType. The "random" branch rolls new Random().nextInt(10) % 2 == 0 and, on success, calls runPopups inside a try/catch that logs "runPopupError". The else branch has the same try/catch around the same call, with no roll. The two blocks differ only in whether the roll guards them. That means the error handling is written twice and could drift apart.

The condition can be written once: run when the type is not "random", or when the roll succeeds. Java's || short-circuits, so for a non-random type the Random is never created, just as today. For "random", the roll happens exactly once, as before. A single try/catch then wraps the one call, with the same tag and message. I move the "about half of the time" comment above the combined condition and extend it to say that other types always show.

In runPopups, once popupIndex is chosen, almost every line reads AppData.PopupDetails[popupIndex][k]. I take the row into a local String[] popup right after the index is picked and read popup[k] from then on. The row entries are already passed to putString and Uri.parse, which both take String, so the row type is String[]. This is a read-only alias and changes nothing about what is read. I keep the existing comment about PopupLink and LastPopID being saved even for skipped entries, because that is still true. The two editor calls that each end in apply() become one chained putString(...).putString(...).apply(). That leaves the same two keys in the preferences, with one asynchronous write instead of two. The "popupPicked" and "popupExcepted" logs print Arrays.toString(popup), which is the same text.

The window check calls System.currentTimeMillis() / 1000 twice. I read it once into a local now, right under the comment that already talks about "now". The comparisons stay exactly as they are: expiry > now and start <= now. With start 1000 and expiry 2000, now 1500 passes and now 2000 fails, as the comment says. The only difference is that both bounds now see the same second, which is what the comment implies anyway.

The real duplication is in the switch. Link, Tel and Insta each end with the same two lines: append " - " plus the id to ShowedPopupIDs, then apply. Apk deliberately skips this, and a type that matches no case does nothing at all. I considered building an Intent per case and starting it after the switch. Insta does not fit that shape, because it needs a try/catch fallback to a plain ACTION_VIEW when its targeted intent finds no activity, and Apk starts a service instead of an activity. A flag fits better. A boolean markShown starts true, the Apk case and a new default case set it false, and after the switch one block writes ShowedPopupIDs when the flag is set. The existing Apk comment, which says this case does not append the id, stays accurate.

Ordering matters for failure behaviour. Today the id is appended only after startActivity returns. If startActivity throws, for example an ActivityNotFoundException from Link, the append never runs and the exception reaches the catch in setPopupDetails. With the flag checked after the switch, a throwing startActivity still leaves the switch before the append, so an unlaunched popup is still not marked as shown. In the Insta case, only the fallback's own failure escapes, as before.

Inside the cases I tighten the intent construction without changing the intents. For Link, new Intent(Intent.ACTION_VIEW) followed by setData(Uri.parse(url)) is the same as the two-argument constructor, so I use that. Tel keeps its prefix and appends popup[1]. Insta already parses the URI into a local uri, so the fallback reuses it instead of parsing the same string again. The parsed value is identical.

Here is an example. Take stored ShowedPopupIDs "0" and a picked row ["Link", url, "1000", "2000", "7"] at now 1500. The current code starts the view intent and stores "0 - 7", and my version does the same. With type "Apk", both start DownloadService and leave "0" untouched. With an unexpected type such as "Video", the current switch falls through with nothing done and the id unrecorded. The default case keeps that, because it sets markShown to false. On the show-type side, "always" runs runPopups on every response under both forms. "random" with nextInt returning 3 skips under both, and with 4 runs under both.

A test should pin down a few things. A Link, Tel or Insta popup in its window appends exactly one " - id" token. An Apk popup and an unknown type append nothing. An expired or not-yet-started popup appends nothing, but still updates PopupLink and LastPopID. A non-random show type always reaches runPopups. The existing test and the ApiUtils caller only construct PopupUtils with a context. The constructor and everything it triggers keep their signatures, so both callers stay as they are.

Nothing else needs to change. The preference file name, the keys, the " - " separator and the "0" seed are saved data that later runs read, so they stay byte for byte the same.

@@ -69,18 +69,8 @@
                 AppData.PopupDetails[i][3] = popupItem.getString("popupexptime");//popup's expire time
                 AppData.PopupDetails[i][4] = popupItem.getString("popupid");//popup's id for just show once
             }
-            if (AppData.ShowPopupType.equals("random"))
-            {
-                // show a popup about half of the time
-                if (new Random().nextInt(10) % 2 == 0) {
-                    try {
-                        runPopups();
-                    } catch (Exception e) {
-                        Log.e("runPopupError", e.toString());
-                    }
-                }
-            }
-            else{
+            // "random" shows a popup about half of the time; any other type always shows one.
+            if (!AppData.ShowPopupType.equals("random") || new Random().nextInt(10) % 2 == 0) {
                 try {
                     runPopups();
                 } catch (Exception e) {
@@ -101,38 +91,35 @@
         // With a count of 1 or less, row 0 is used.
         if (AppData.NumberOfPopups>1)
             popupIndex = new Random().nextInt(AppData.NumberOfPopups);
+        String[] popup = AppData.PopupDetails[popupIndex];
         // PopupLink and LastPopID are saved for the picked entry even if it is skipped below as
         // already shown or outside its window.
-        editor.putString("PopupLink", AppData.PopupDetails[popupIndex][1]).apply();
-        editor.putString("LastPopID", AppData.PopupDetails[popupIndex][4]).apply();
-        Log.e("popupPicked",Arrays.toString(AppData.PopupDetails[popupIndex]));
+        editor.putString("PopupLink", popup[1]).putString("LastPopID", popup[4]).apply();
+        Log.e("popupPicked",Arrays.toString(popup));
         // Splitting on " - " compares whole tokens, so id "1" does not match a stored "12".
-        if (!Arrays.asList(shown_Popup_IDs.split(" - ")).contains(AppData.PopupDetails[popupIndex][4])) {
+        if (!Arrays.asList(shown_Popup_IDs.split(" - ")).contains(popup[4])) {
             // Times are epoch seconds, and the popup shows when start <= now < expiry. Example:
             // start 1000 and expiry 2000 show at now 1500, but not at now 2000.
-            if (Long.parseLong(AppData.PopupDetails[popupIndex][3]) > System.currentTimeMillis() / 1000
-                    && Long.parseLong(AppData.PopupDetails[popupIndex][2]) <= System.currentTimeMillis() / 1000) {
-                switch (AppData.PopupDetails[popupIndex][0]) {
+            long now = System.currentTimeMillis() / 1000;
+            if (Long.parseLong(popup[3]) > now && Long.parseLong(popup[2]) <= now) {
+                // Link, Tel and Insta record their id as shown once launched; Apk and unknown
+                // types do not.
+                boolean markShown = true;
+                switch (popup[0]) {
                     /////////////Link
                     case "Link":
-                        Intent link = new Intent(Intent.ACTION_VIEW);
-                        link.setData(Uri.parse(AppData.PopupDetails[popupIndex][1]));
-                        context.startActivity(link);
-                        editor.putString("ShowedPopupIDs", shown_Popup_IDs + " - " + AppData.PopupDetails[popupIndex][4]);
-                        editor.apply();
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(popup[1])));
                         break;
                     /////////////Tel
                     case "Tel":
                         // Column 1 holds only the name appended after "domain=", not a full URL.
                         Intent tel = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("tg://resolve?domain=" + AppData.PopupDetails[popupIndex][1]));
+                                Uri.parse("tg://resolve?domain=" + popup[1]));
                         context.startActivity(tel);
-                        editor.putString("ShowedPopupIDs", shown_Popup_IDs + " - " + AppData.PopupDetails[popupIndex][4]);
-                        editor.apply();
                         break;
                     /////////////Insta
                     case "Insta":
-                        Uri uri = Uri.parse(AppData.PopupDetails[popupIndex][1]);
+                        Uri uri = Uri.parse(popup[1]);
                         Intent instagramIntent = new Intent(Intent.ACTION_VIEW, uri);
                         instagramIntent.setPackage("com.instagram.android");
                         // The Instagram app is tried first; if it is not installed, the same URI
@@ -140,23 +127,28 @@
                         try {
                             context.startActivity(instagramIntent);
                         } catch (ActivityNotFoundException e) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(AppData.PopupDetails[popupIndex][1])));
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                         }
-                        editor.putString("ShowedPopupIDs", shown_Popup_IDs + " - " + AppData.PopupDetails[popupIndex][4]);
-                        editor.apply();
                         break;
 
                     /////////////Apk
                     case "Apk":
                         // This case does not append the id to ShowedPopupIDs, so the service can
                         // start again on every run within the window.
+                        markShown = false;
                         Intent intent = new Intent(context, DownloadService.class);
                         context.startService(intent);
                         break;
+                    default:
+                        markShown = false;
+                        break;
+                }
+                if (markShown) {
+                    editor.putString("ShowedPopupIDs", shown_Popup_IDs + " - " + popup[4]);
+                    editor.apply();
                 }
             } else {
-                Log.e("popupExcepted", Arrays.toString(AppData.PopupDetails[popupIndex]));
+                Log.e("popupExcepted", Arrays.toString(popup));
             }
         }
     }
